The check that a quality change keeps the playback position only covers a player still standing at the position it resumed from. If the player went back to the saved position on every quality change, that check would still pass, although a viewer who had moved elsewhere would be thrown back. We want coverage for a viewer who has moved before changing the quality, in both the movie and the serie player.

The movie check picks 480p and then expects `currentPosition` to be 42_000. Nothing moves the player between the resume and that assertion, so 42_000 is both the position the player stands at and the position it resumed from. The assertion does rule out a restart from zero. It cannot tell a player that carries its current position over to the new media item from one that reads the saved position again, and only the first behaviour is right for a viewer who has moved.

The fix is to make the two values differ before the quality changes. With a saved row at 42_000 and a seek to 90_000, a player that carries its position over reports 90_000 after the switch to 480p, whereas one that goes back to the saved row reports 42_000 and fails. Under the present assertion, both players report 42_000 and both pass. I then seek back to 15_000 and return to 720p. This covers a position before the saved one, so a player that took the later of the two positions would fail as well. It also covers a second change in the same session.

I considered adding the seeks to the existing movie test, but it already covers resuming and the first quality change. A separate test gives a failure a name that says what broke. The existing assertion stays as it is, because the untouched resume is still worth checking. I only extend its comment, so that a reader knows 42_000 is also the saved position there and where the two are told apart.

The serie player gets its own case, because it is a separate activity and the movie test proves nothing about it. One chapter is enough, since no chapter change is involved. I hand over 720p and then 480p, seek to 6_000, pick the second item and expect the 480p link at 6_000. A restart from zero would fail this check. So would a return to stored chapter progress, unless that progress happened to be 6_000 too, and the seek itself is probably not stored before the quality changes. I leave out any assertion on the stored progress, because this case is about the running player.

Each test checks the link as well as the position. Without the link, a click that changed nothing would leave the position alone and pass. Neither test needs real media: `seekTo` should update `currentPosition` at once, and a player that has loaded nothing does not move on from there, so exact equality is safe. Both players probably already carry the position over, in which case no production code has to change. If one of them does not, the failing assertion shows which position it fell back to.

@@ -150,8 +150,29 @@
         pickInList(0) // "Calidad - (480p)"
         assertEquals(link("1001-480p"), playing(activity))
         // The position survives the change of media item, so the new quality does not restart from
-        // zero.
+        // zero. It is also the saved position here; the next test tells the two apart.
         assertEquals(42_000L, player(activity).currentPosition)
+    }
+
+    @Test
+    fun aSeekInTheMovieIsKeptWhenTheQualityChanges() {
+        runBlocking { RepositoryProvider.getFavoriteRepository().insertMovie2(Movie2(1001L, "El último faro", timeDisplayed = 42_000L)) }
+        val (activity, sheet) = openMovie()
+        sheet.resultListener(qualities("1001", "480p", "720p"))
+
+        // Past the saved position: going back to the saved 42 s would show here.
+        player(activity).seekTo(90_000L)
+        activity.findViewById<View>(R.id.btnChangeQuality).performClick()
+        pickInList(0)
+        assertEquals(link("1001-480p"), playing(activity))
+        assertEquals(90_000L, player(activity).currentPosition)
+
+        // Before the saved position, and back to the first quality.
+        player(activity).seekTo(15_000L)
+        activity.findViewById<View>(R.id.btnChangeQuality).performClick()
+        pickInList(1)
+        assertEquals(link("1001-720p"), playing(activity))
+        assertEquals(15_000L, player(activity).currentPosition)
     }
 
     @Test
@@ -314,6 +335,18 @@
     }
 
     @Test
+    fun aSeekInAChapterIsKeptWhenTheQualityChanges() {
+        val (activity, first) = openSerie(webChapter("2001-s1-e1"))
+        first.resultListener(qualities("2001-s1-e1", "720p", "480p"))
+        player(activity).seekTo(6_000L)
+        activity.findViewById<View>(R.id.btnChangeQuality).performClick()
+        // Item 1 is 480p, the second quality handed in.
+        pickInList(1)
+        assertEquals(link("2001-s1-e1-480p"), playing(activity))
+        assertEquals(6_000L, player(activity).currentPosition)
+    }
+
+    @Test
     fun theChosenQualityIsKeptForTheNextChapter() {
         val (activity, first) = openSerie(webChapter("2001-s1-e1"), webChapter("2001-s1-e2"))
         // The qualities are handed in as 720p then 480p, yet 720p is played, as in the movie test
